The cutout edit screen can ask isBlocked whether the current edit is held up, but the answer is only yes or no. When downloads are the cause, a screen cannot learn which ones, so it can neither name them nor start them together. Let subclasses and callers get the resources the edit still needs: the requested key's, the separately passed one and those of the layer groups, each once and in that order, with a choice to include or leave out running downloads. Device and feature settings should not affect the list, and isBlocked must answer as before.

isBlocked returns a boolean, and its comment says that the first matching reason wins: the keyed resource is not loaded, context2 is neither loaded nor downloading, editTask is disabled, the edit material is locked, or a layer group fails its checks. A caller that gets true therefore cannot tell a missing download from any other reason, and cannot tell which resource is missing. The information exists, because contextMap holds the resources under their own keys, but nothing in this answer carries it out.

The need is a second question next to the first: which resources does this edit still lack? I want it to take the same inputs as isBlocked, namely the layers, the requested key and context2, so that a screen holding those arguments for one call can make the other without gathering anything more. The one extra input is whether running downloads count.

I keep isBlocked as a boolean and leave its body alone. Making it return a list or a reason would break every caller that puts it in a condition, and its stop at the first match is wrong for a listing, which has to visit everything. Its other reasons, such as a disabled task or locked material, are not downloads and do not belong in a list of resources. So getPendingResources stands beside it, and the comment on isBlocked points there.

Another route is to let callers walk contextMap themselves, since it is public. That gives every registered resource, including ones the current edit does not use, and it would leave each screen to repeat the rule about which layers count. Keeping that rule in the base class is better: only LayerGroup layers with info are considered, and their info.key is looked up in the map. The comment inside the new method says that these are the layers isBlocked inspects.

The running downloads need a choice because the two likely uses pull apart. A screen that displays what it is waiting for wants them in the list, while one that is about to start the missing downloads wants them out, or it would ask for the same resource twice. The isBlocked comment already treats a running download of context2 specially, so one fixed answer here would surprise somebody. With includeDownloading false, DownloadState.isDownloading filters by the resource's key, and this applies alike to all three sources.

Duplicates are the main edge case. Two layer groups can carry the same key, and context2 may share its key with a registered resource. I gather into a LinkedHashMap keyed by getKey(), which keeps the order in which resources are found, and I skip a key that is already there. The first resource found wins, so the requested key's entry comes before context2, and context2 before the layers. This also avoids leaning on how DownloadableResource defines equality.

Take a requested key "bg1" whose resource is not loaded but is downloading, a null context2, and two layer groups that both use "st1", which is not loaded and not downloading. On a device and configuration where the checks run, isBlocked gives true for this today and says nothing more. The new method gives the resources for "bg1" and "st1", in that order, when includeDownloading is true, and only the one for "st1" when it is false. "st1" appears once in both cases.

If "bg1" and "st1" are both loaded, the list is empty for either setting, although isBlocked may still answer true because of locked material or a disabled task. The reverse can happen as well: isBlocked short-circuits to false on low-end devices and with a disabled feature config, while the list still names what is missing. I think that is right, since whether a file is present does not depend on those settings, but it has to be written down so that nobody treats an empty list and an unblocked edit as the same thing.

A key with no registered resource contributes nothing, since the lookup gives null and the helper returns at once. The same goes for a null context2. The result is a fresh ArrayList, so a caller may sort or trim it without touching contextMap, and the comment on the map can say so. The class comment also has to change, because it presents isBlocked as the only reader of the map.

Tests should pin the order across the three sources, the single entry for a repeated key, the absence of loaded resources, and both settings for a running download. Two more cases are worth having: a layer that is not a LayerGroup, and a group without info, neither of which may add anything. DownloadState is reached through a static call, so the running case probably needs a real or simulated download entry to be set up.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the cutout edit screen: it registers downloadable resources by key, decides
  * whether the current edit is blocked and opens the follow-up cutout page. contextMap and editTask
- * are the shared state; addContext fills the map, and isBlocked reads it for both the requested
- * key and each layer group's key. isBlocked relies on isLocked for edit materials. The logging
+ * are the shared state; addContext fills the map, and isBlocked and getPendingResources read it
+ * for both the requested key and each layer group's key. getPendingResources lists the resources
+ * that are still missing. isBlocked relies on isLocked for edit materials. The logging
  * helpers forward to Analytics and fill unused arguments with null, and adStyle feeds the
  * page-view log and the next screen's builder.
  */
@@ -16,7 +17,9 @@
 
 import com.bramerel.edit.free.CameraApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 public abstract class DownloadTask<T> extends BaseScreen<T> {
     /**
      * Resources indexed by their own key; addContext is the only method here that writes to the
-     * map.
+     * map. getPendingResources returns a list of its own, so callers cannot alter the map with it.
      */
     public Map<String, DownloadableResource> contextMap = new HashMap<>();
     public EditTask editTask = new EditTask();
@@ -66,6 +69,22 @@
     public void addContext(DownloadableResource context) {
         if (context != null && !TextUtils.isEmpty(context.getKey())) {
             contextMap.put(context.getKey(), context);
+        }
+    }
+
+    /**
+     * Null and loaded resources are skipped, and so are running downloads unless
+     * includeDownloading is set. The first resource found for a key is kept.
+     */
+    private void collectPending(Map<String, DownloadableResource> pending, DownloadableResource context, boolean includeDownloading) {
+        if (context == null || context.isLoaded()) {
+            return;
+        }
+        if (!includeDownloading && DownloadState.isDownloading(context.getKey())) {
+            return;
+        }
+        if (!pending.containsKey(context.getKey())) {
+            pending.put(context.getKey(), context);
         }
     }
 
@@ -184,10 +203,36 @@
     }
 
     /**
+     * Lists the resources the current edit still needs, each key once: first the one registered
+     * under key, then context2, then those of the layer groups in layer order. Pass false for
+     * includeDownloading to get only the resources whose download is not running yet. The device
+     * and the feature config play no part here, so the list can be filled while isBlocked is false.
+     */
+    public List<DownloadableResource> getPendingResources(List<BaseLayer> layers, String key, DownloadableResource context2, boolean includeDownloading) {
+        Map<String, DownloadableResource> pending = new LinkedHashMap<>();
+        collectPending(pending, contextMap.get(key), includeDownloading);
+        collectPending(pending, context2, includeDownloading);
+
+        // The same layers count as in isBlocked: LayerGroup layers that have info.
+        for (BaseLayer layer : layers) {
+            if (!(layer instanceof LayerGroup)) {
+                continue;
+            }
+            EditorLayerElement info = layer.getInfo();
+            if (info != null) {
+                collectPending(pending, contextMap.get(info.key), includeDownloading);
+            }
+        }
+
+        return new ArrayList<>(pending.values());
+    }
+
+    /**
      * Low-end devices and a disabled feature config short-circuit to false before any other check.
      * After that, the first matching reason returns true, in this order: the keyed resource is not
      * loaded, context2 is neither loaded nor downloading, editTask is disabled, the edit material
-     * is locked, or a layer group fails its own checks.
+     * is locked, or a layer group fails its own checks. Use getPendingResources to learn which
+     * resources are missing.
      */
     public boolean isBlocked(List<BaseLayer> layers, String key, DownloadableResource context2) {
         if (DeviceChecker.isLowDevice()) {
